Opening the third introduction page does more work on the main thread than the quiz needs. While the view is being created, the fragment also prepares the whole closing display of characters, pinyin and tone movement. That display plays only after both questions are answered, and some of the prepared movement is never used at all. Opening the page should cost only what the two quiz rounds need, and nothing should be prepared that never plays. The quiz, the closing display, its audio and the page-finished signal must look and behave as they do today.

The class comment says what happens when the view is created: views are bound, texts loaded, the first question set up, and every animator built before the first sequence is scheduled 2.5 s later. "Every animator" is the trouble. The fields for the closing display, from niCharAnimator to introAnimSet, are filled by the same buildAnimations call as the quiz ones. All of that runs on the main thread while the page is trying to appear, and the display is not wanted until the end of the page.

There is also plain waste inside that work. After the keyframes are prepared, AnimationUtils.keyframeTranslation is called once for mNiChar and once for mNiPy with the results dropped. A few lines further down the same two calls, with identical arguments, are made again and kept as niCharShake and niPyShake. The first pair can never play, because nothing holds on to what it returns. If the helper did something to the view beyond building a set, the later identical calls would still do it, so dropping the first pair loses nothing.

The display has a single entry point: the end callback of answerFadeOutSet, which sets mAnswerLayout to GONE and starts introAnimSet. That makes it the natural place to build what introAnimSet plays. I cut buildAnimations where the ni character animator begins and let the rest become its own method, called just before introAnimSet.start(). The animator code keeps its order and its values, so the sequence that plays should be the one that plays now.

I consider building the display a little earlier, for instance when the second round is set up or when the fade begins, so that it is ready in advance. Both would put the work next to something that is moving on screen, where a late frame is easiest to notice. At the end of the fade the quiz layout has just gone and the first character has not started, so a short build there is probably invisible. A background thread is not attractive either, since these animators are tied to views and their listeners.

toneAnimSet and introAnimSet are currently created along with the fragment object, while the other display fields stay null until they are built. I create these two at the top of the new method, so nothing of the display exists before it is needed. It also means each build starts from empty sets, which matters if the same fragment creates its view more than once: children tied to an earlier view no longer linger in them.

The consequence is that both sets can now be null when the view is destroyed. The comment above clearAnimatorListeners already says null checks cover a view destroyed before buildAnimations ran; I still have to confirm that these two fields are among those checked, and the comment should name the new case. The opposite order is safe as well: that cleanup strips listeners so their callbacks do not run after unbinding, and the new build is reached only through such a callback.

Two walks through the page show the difference. Someone who opens it and leaves during the first question pays today for the full display plus the two discarded translation sets; afterwards introAnimSet is still null when they leave, and none of it has been built. Someone who answers both questions gets the fade, then the layout set to GONE, then the build, then the start. For the ni character and its pinyin, four keyframeTranslation calls become two, and the two that remain are the ones toneAnimSet plays.

A test should pin down that introAnimSet is null once the view has been created, that destroying the view at that point throws nothing, and that after the second correct answer the display still runs in its order and ends with the page-finished signal. The comments that say buildAnimations builds everything have to change too, or they would send the next reader to the wrong method.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-round pinyin quiz and then a tone demonstration for the introduction flow. When the
  * view is created, the fragment binds views, loads its texts, sets up the first question, builds
- * every animator and schedules the first sequence 2.5 s later. Tapping the matching option colours
+ * the quiz animators and schedules the first sequence 2.5 s later. Tapping the right option colours
  * it, posts an AnswerEvent and plays an explode effect, whose end calls playExitAnimation. The
  * answerShown flag picks the next step: the first correct tap fades the quiz out and replays it
  * for the second character, and the second shows the characters and pinyin, then calls
@@ -106,8 +106,9 @@
     LinearLayout mHeadLayout;
 
     /**
-     * Built in buildAnimations after views are bound and chained together there; each listener
-     * added to these is removed in clearAnimatorListeners when the view is destroyed.
+     * Built after views are bound: the quiz animators in buildAnimations, and the ni, hao, tone and
+     * intro ones in buildDisplayAnimations, only once the quiz is over. Each listener added to
+     * these is removed in clearAnimatorListeners when the view is destroyed.
      */
     private ObjectAnimator tv3FadeAnimator;
     private AnimatorSet questionAnimSet = new AnimatorSet();
@@ -121,8 +122,8 @@
     private ObjectAnimator haoPyAnimator;
     private ObjectAnimator niCharAnimator;
     private ObjectAnimator niPyAnimator;
-    private AnimatorSet toneAnimSet = new AnimatorSet();
-    private AnimatorSet introAnimSet = new AnimatorSet();
+    private AnimatorSet toneAnimSet;
+    private AnimatorSet introAnimSet;
     private ObjectAnimator option1Animator;
     private ObjectAnimator option2Animator;
 
@@ -398,6 +399,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnswerLayout.setVisibility(View.GONE);
+                // Built here and not with the quiz: the quiz never needs these animators, and
+                // between the fade and the first character a short build is hard to notice.
+                buildDisplayAnimations();
                 introAnimSet.start();
             }
 
@@ -412,6 +416,17 @@
             }
         });
 
+
+    }
+
+    /**
+     * Builds the character, pinyin and tone animators and chains them into introAnimSet. Called
+     * when answerFadeOutSet ends, so that opening the page does not pay for a sequence that plays
+     * only after both rounds. Must run while the views are bound and before introAnimSet starts.
+     */
+    private void buildDisplayAnimations() {
+        toneAnimSet = new AnimatorSet();
+        introAnimSet = new AnimatorSet();
 
         // Character bounces in like the question word; its start posts the matching audio with no
         // view or mask style, unlike playSpeakerAudio.
@@ -532,10 +547,6 @@
         Keyframe haoCharKeyframe3 = Keyframe.ofFloat(1.0f, -1 * DensityUtils.dpToPx(20.0f));
 
         Keyframe haoPyKeyframe3 = Keyframe.ofFloat(1.0f, -1 * DensityUtils.dpToPx(23.0f));
-
-        AnimationUtils.keyframeTranslation(600, mNiChar, niCharKeyframe1, niCharKeyframe2, niCharKeyframe3);
-        AnimationUtils.keyframeTranslation(600, mNiPy, niCharKeyframe1, niCharKeyframe2, niPyKeyframe3);
-
 
         // The four 600 ms moves run together in toneAnimSet after a 500 ms delay, while the
         // combined two-syllable audio is posted as they start.
@@ -668,7 +679,8 @@
     /**
      * Strips the listeners from every stored animator so their callbacks, which touch views and
      * post events, do not run after the view is unbound. Null checks cover a view destroyed before
-     * buildAnimations ran.
+     * buildAnimations ran, or before the quiz was finished, when the display animators that
+     * buildDisplayAnimations creates do not exist yet.
      */
     private void clearAnimatorListeners() {
         if (this.tv3FadeAnimator != null) {
